The result rows of the rectangular tank calculator misreport small and very large volumes. Every figure is rounded to two decimal places and then printed with the default double text. A small tank or a shallow fill therefore shows 0.0 m³, or a barrel figure that has lost most of its digits, even though it holds liquid. A very large tank shows liters in exponent form, such as 1.132676352E7. Both rows should stay readable at both ends of the scale. Everyday figures of 1 and above should look exactly as they do now.

Both result rows are produced the same way today. showResults and calculateVolumes each compute a liter figure, tempVolume, from the dimensions in inches. They divide it by a factor for each of the six units and round with Math.round(x * 100.0) / 100.0. They then write the value with Double.toString. The "1" row holds the whole tank and the "2" row holds the filled part. So the only difference between them is which height feeds the product, and both rows share the same display weakness.

The first weakness is at the small end. Rounding to two decimals is fine for liters and gallons, but cubic meters and barrels are large units. A 5 × 5 × 5 in tank is 125 in³, which is about 2.048 L. In cubic meters that is 0.0020484, so Math.round(0.20484) is 0 and the field reads "0.0". A liquid volume of zero beside a tank that plainly holds liquid is simply wrong. It is not a question of taste.

The same problem appears less sharply in the existing comment's own example. The 10 × 10 × 10 in tank is 0.0163871 m³ and shows as "0.02", an error of more than 20 percent. A 10 × 10 in base filled to 5 in gives 500 in³, which is 8.19355 L. Its cubic meter figure is 0.00819, shown as "0.01", more than 20 percent off. Its barrel figure is 0.0515, shown as "0.05".

The second weakness is at the large end. Double.toString switches to exponent notation once a value reaches ten million. Take a tank entered in feet at 100 × 100 × 40: it is 691,200,000 in³, which is 11,326,763.52 L. The liters field then reads "1.132676352E7". That is hard to read on a calculator aimed at ordinary users, and nothing in the input is unusual.

I want one place that turns a volume into display text and is used by all twelve result fields. Both methods already repeat the same six rounding lines. Fixing each copy separately would invite the two rows to drift apart, and the comments say the "2" row uses the same rounding as the "1" row. The new private method formatVolume takes the raw value for one unit and returns the string. Each setText call then passes tempVolume divided by that unit's factor. The twelve intermediate double variables go away because nothing else reads them.

The rule I settle on has two parts. When the magnitude is 1 or more, or the value is exactly zero, the value is rounded exactly as now with Math.round(volume * 100.0) / 100.0. Below 1 the value keeps two significant digits, using a MathContext of precision 2 held in a constant, SMALL_VOLUME_DIGITS. Trailing zeros are then stripped. I considered just raising the decimal count for every unit, for example four decimals everywhere. That would clutter the liter and gallon figures people read most, turning 16.39 into 16.3871. It still would not help a cubic meter figure around 0.00002. Significant digits fit a quantity that can be very small in one unit and large in another.

To keep figures of 1 and above exactly as they look today, I build the BigDecimal with BigDecimal.valueOf on the already-rounded double. valueOf goes through Double.toString, so 16.39 stays "16.39", 3.6 stays "3.6" and 4.0 keeps scale 1 and prints "4.0". toPlainString is used instead of toString, so 1.132676352E7 becomes "11326763.52". A round value such as 1.0E7 would come out as "10000000" because its scale is negative. I therefore raise any scale below 1 to 1 with setScale(1), which never needs rounding because it only adds a zero. That gives "10000000.0", matching the ".0" style users already see.

The same scale guard matters at the small end. A value of 0.996 rounds under two significant digits to 1.0, and stripping zeros gives "1". Raising the scale turns that into "1.0". A value of 0.5 stays "0.5" through the rounding, and stripping leaves it "0.5". Zero, including negative zero, takes the two-decimal path: Math.round gives 0 and dividing by 100.0 gives a positive 0.0, so it prints "0.0" as before. Negative inputs, if the fields allow them at all, keep their sign in either branch because only the threshold test uses Math.abs.

NaN and infinity need a guard. BigDecimal.valueOf throws NumberFormatException for them. The Calculate listener catches NumberFormatException and only logs it, so such a throw in showResults would leave the "1" row unwritten with no message. I return Double.toString(volume) for those values. That is not what the fields show today, where Math.round turns NaN into "0.0", but odd input then shows a value instead of failing silently.

With the new lines, the 10 × 10 × 10 in tank reads 16.39 L, 4.33 US gal, 3.6 UK gal, 0.58 ft³, 0.016 m³ and 0.1 bbl. The liter, gallon and cubic foot figures are unchanged. The barrel figure of 0.10307 rounds to 0.10 and prints as "0.1", so it also looks the same. Only the cubic meter figure changes, from "0.02" to "0.016". For the half-filled 10 × 10 in base, the "2" row keeps 8.19 L and 2.16 US gal. Its cubic meters move from "0.01" to "0.0082", barrels from "0.05" to "0.052", and cubic feet stay "0.29". The 5 × 5 × 5 in tank shows "0.002" m³ instead of "0.0". The 100 × 100 × 40 ft tank shows "11326763.52" L.

The comments have to follow. The block comment in showResults describes two-decimal rounding and lists "0.02 m³" in its example, and both statements would become false. The calculateVolumes javadoc says it uses the same two-decimal rounding as showResults, so it should say the same display instead. I will also add the new cubic meter figure to its example. The new method gets its own javadoc stating the rule and the two ends it repairs.

Nothing else in the flow changes. Validation, the overflow toast, the order in which the "2" row is filled before showResults fills the "1" row, keyboard hiding and clearing all stay as they are. The only new imports are java.math.BigDecimal and java.math.MathContext from the standard library. MathContext(2) rounds half up by default, which agrees with Math.round for the positive volumes this screen normally handles.

The program already has a Robolectric test that builds this activity, so the cases are easy to pin there. Enter 10, 10 and 10 in inches with a fill of 5 and check that tvCubic1 reads "0.016" and tvCubic2 reads "0.0082". Check that tvLiters1 still reads "16.39" and tvUsGallon2 still reads "2.16". Enter 100, 100 and 40 in feet with some fill and check that tvLiters1 has no "E". Enter 5, 5 and 5 in inches and check that tvCubic1 is not "0.0". formatVolume could also be checked directly on 0.996, 4.0 and 1.0E7, which should give "1.0", "4.0" and "10000000.0".

@@ -28,6 +28,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class RectangleActivity extends BaseActivity {
     public Button calculateButton;
@@ -58,6 +61,12 @@
     public TextView barrels1;
     public TextView barrels2;
 
+    /**
+     * Precision kept for volumes below 1 in any unit, so small tanks in large units such as cubic
+     * meters or barrels do not round away to 0.0.
+     */
+    private static final MathContext SMALL_VOLUME_DIGITS = new MathContext(2);
+
 
     /**
      * Full tank volume from length × width × height in inches. The raw h1, w1 and l1 values reach
@@ -74,28 +83,46 @@
         double tempVolume = getLength(l1) * hw * 0.0163871;
 
 
-        // Each result is rounded to two decimals by scaling by 100, rounding and dividing back.
-        // For a 10 × 10 × 10 in tank, 1000 in³ is 16.3871 L, shown as 16.39 L, 4.33 US gal, 3.6 UK
-        // gal, 0.58 ft³, 0.02 m³ and 0.1 bbl.
-        double usgVolume = Math.round((tempVolume / 3.78541) * 100.0) / 100.0;
-        double ukgVolume = Math.round((tempVolume / 4.54609) * 100.0) / 100.0;
-        double cFeetVolume = Math.round((tempVolume / 28.3168) * 100.0) / 100.0;
-        double ltVolume = Math.round(tempVolume * 100.0) / 100.0;
-        double cMeterVolume = Math.round((tempVolume / 1000.0) * 100.0) / 100.0;
-        double blVolume = Math.round((tempVolume / 158.99) * 100.0) / 100.0;
-
-        usGallons1.setText(Double.toString(usgVolume));
-        ukGallons1.setText(Double.toString(ukgVolume));
-        cubicFeet1.setText(Double.toString(cFeetVolume));
-        liters1.setText(Double.toString(ltVolume));
-        cubicMeters1.setText(Double.toString(cMeterVolume));
-        barrels1.setText(Double.toString(blVolume));
+        // Each result goes through formatVolume: two decimals from 1 upward, two significant
+        // digits below 1. For a 10 × 10 × 10 in tank, 1000 in³ is 16.3871 L, shown as 16.39 L, 4.33
+        // US gal, 3.6 UK gal, 0.58 ft³, 0.016 m³ and 0.1 bbl.
+        usGallons1.setText(formatVolume(tempVolume / 3.78541));
+        ukGallons1.setText(formatVolume(tempVolume / 4.54609));
+        cubicFeet1.setText(formatVolume(tempVolume / 28.3168));
+        liters1.setText(formatVolume(tempVolume));
+        cubicMeters1.setText(formatVolume(tempVolume / 1000.0));
+        barrels1.setText(formatVolume(tempVolume / 158.99));
         // Hides the soft keyboard. This happens on every Calculate press that gets this far,
         // because both the valid path and the empty-field path end here.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
 
+    }
+
+    /**
+     * Turns a volume into the text shown in a result field. Volumes of 1 and above are rounded to
+     * two decimals as before, but written out in full rather than in exponent form, so
+     * 11326763.52 no longer appears as 1.132676352E7. Volumes below 1 keep two significant digits,
+     * so 0.0163871 m³ reads 0.016 rather than 0.02, and 0.0020484 m³ reads 0.002 rather than 0.0.
+     * At least one decimal is always shown, so 4 still reads 4.0. NaN and infinity are written as
+     * Double.toString writes them.
+     */
+    private String formatVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return Double.toString(volume);
+        }
+        BigDecimal shown;
+        if (volume == 0 || Math.abs(volume) >= 1.0) {
+            shown = BigDecimal.valueOf(Math.round(volume * 100.0) / 100.0);
+        } else {
+            shown = BigDecimal.valueOf(volume).round(SMALL_VOLUME_DIGITS).stripTrailingZeros();
+        }
+        // keep at least one decimal, as Double.toString did
+        if (shown.scale() < 1) {
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
     }
 
     /**
@@ -273,9 +300,9 @@
 
     /**
      * Liquid volume from length × width × fill height in inches, with the same unit conversions
-     * and two-decimal rounding as showResults. The results go to the "2" fields, and showResults
-     * then fills the "1" fields. A 10 × 10 in base filled to 5 in gives 500 in³, which is 8.19 L
-     * and 2.16 US gal.
+     * and the same formatVolume display as showResults. The results go to the "2" fields, and
+     * showResults then fills the "1" fields. A 10 × 10 in base filled to 5 in gives 500 in³, which
+     * is 8.19 L, 2.16 US gal and 0.0082 m³.
      */
     public void calculateVolumes() {
         double w1 = 0, l1 = 0, f1 = 0;
@@ -287,19 +314,12 @@
         double hw = getWidth(w1) * f1;
         double tempVolume = getLength(l1) * hw * 0.0163871;
 
-        double usgVolume = Math.round((tempVolume / 3.78541) * 100.0) / 100.0;
-        double ukgVolume = Math.round((tempVolume / 4.54609) * 100.0) / 100.0;
-        double cFeetVolume = Math.round((tempVolume / 28.3168) * 100.0) / 100.0;
-        double ltVolume = Math.round(tempVolume * 100.0) / 100.0;
-        double cMeterVolume = Math.round((tempVolume / 1000.0) * 100.0) / 100.0;
-        double blVolume = Math.round((tempVolume / 158.99) * 100.0) / 100.0;
-
-        usGallons2.setText(Double.toString(usgVolume));
-        ukGallons2.setText(Double.toString(ukgVolume));
-        cubicFeet2.setText(Double.toString(cFeetVolume));
-        liters2.setText(Double.toString(ltVolume));
-        cubicMeters2.setText(Double.toString(cMeterVolume));
-        barrels2.setText(Double.toString(blVolume));
+        usGallons2.setText(formatVolume(tempVolume / 3.78541));
+        ukGallons2.setText(formatVolume(tempVolume / 4.54609));
+        cubicFeet2.setText(formatVolume(tempVolume / 28.3168));
+        liters2.setText(formatVolume(tempVolume));
+        cubicMeters2.setText(formatVolume(tempVolume / 1000.0));
+        barrels2.setText(formatVolume(tempVolume / 158.99));
         showResults();
     }
 
